The input hint and the presenter's canSend flag are decided by whether the typed text is empty. A message made only of spaces or line breaks probably does not count as empty, so the hint disappears as soon as someone types a space, and canSend turns false for text that has nothing in it. Screens should be able to choose that whitespace-only text counts as empty for this decision. Existing screens must keep today's behaviour unless they opt in, and the text passed downstream must stay exactly as typed.

The BiFunction half of this combiner takes an Optional of the message text and a Boolean flag. It computes send as CardNumberUtils.isEmpty on the unwrapped text, combined with the negated flag. It writes that into presenter.canSend, sets the hint from the settings when send is true, clears it with null otherwise, and returns the Optional unchanged. Only the raw text reaches the emptiness check. Whether CardNumberUtils.isEmpty ignores whitespace I still have to check. A utility built around card numbers probably answers only for null or zero-length strings. If so, a single space is "not empty": the hint vanishes and canSend drops to false even though the user has typed nothing meaningful.

I do not want to change the default. ComposePresenter builds this class with the one-argument constructor in two places, and it reads canSend in its constructor to set the first hint. Quietly changing what counts as empty would change that behaviour for every existing screen. So this becomes an option. A final boolean field, blankCountsAsEmpty, is set through a new two-argument constructor. The existing one-argument constructor delegates with false. Both call sites in ComposePresenter compile as they are and get exactly what they get today. The field is public final, like presenter, so a screen or a test can read which mode it was built with.

The check itself goes into a small private helper, isEmptyText. With the option off, it calls CardNumberUtils.isEmpty on the text unchanged, which is the current call. With the option on and a non-null text, it calls CardNumberUtils.isEmpty on text.trim(). I keep CardNumberUtils.isEmpty as the final judge, not String.isEmpty, so that whatever else that utility counts as empty still counts. With the option on, trimming only adds whitespace-only strings to that set. A null text, which is what messageTxt.orElse(null) gives for an absent Optional, goes straight to CardNumberUtils.isEmpty in both modes, exactly as now. No new null handling is introduced.

Another approach is to trim the text before it enters the combiner, in the presenter's stream. But that would change what downstream receives, and this class deliberately passes the Optional through untouched. The comment above the return says downstream gets the text, not the computed flag. Doing the trim only inside the emptiness decision keeps that contract. The returned messageTxt is still the very Optional that came in, spaces included.

Some examples with the flag false. For "hi" the result is false in both modes, since trimming does not make it empty. For "   " it is false today if isEmpty does not ignore spaces: canSend becomes false and setHint receives null. With blankCountsAsEmpty set, trim gives a zero-length string, which isEmpty probably accepts. Then send is true, canSend is true and the hint comes from getSettings().getMessageHint(). With the option off, "   " behaves exactly as it does now. With the flag true, send is false whatever the text and whatever the option, because the conjunction still requires !isSending.

The Predicate and the ItemBinder halves are untouched. test still gates on presenter.enabled, and bind still fills the row from message.text and the router-formatted timestamp. The option concerns only the hint decision, so it would be wrong to trim message text in bind as well. That is a display question and belongs elsewhere if it is wanted at all.

Comments have to follow the change. The comment in apply currently says send is "True only when the text is empty by CardNumberUtils.isEmpty and the flag is false". That becomes incomplete once the option exists, so I rewrite it to name the trimmed case and add the whitespace example next to the "hi" one. The header comment describing the three roles also gets a sentence saying that the BiFunction can optionally treat whitespace-only text as empty. A reader of the class summary then learns that there is a mode.

Edge cases: a string of only tabs or newlines is handled, because String.trim removes every character up to and including the space code point. Non-breaking spaces are not removed by trim, so they still count as content in the optional mode. I accept that, since the option names blank text, not every Unicode separator. The unboxing of isSending still throws on a null Boolean when the text counts as empty, as today; nothing here touches that.

A test should build the combiner both ways over a presenter whose settings return a known hint. It should apply Optional.of("   ") with false and assert canSend and the hint for each mode. It should also check that the returned object is the same Optional instance. Further cases are Optional.empty() with false, which must match the current result in both modes, and Optional.of("   ") with true, which must give false in both.

@@ -2,7 +2,8 @@
  * One object serves three roles for ComposePresenter: as an ItemBinder it fills a message row, as
  * a Predicate it gates values on the presenter's enabled flag, and as a BiFunction it recomputes
  * from the latest text and a Boolean flag whether the input hint shows. All three work through the
- * shared presenter, and the BiFunction also writes its canSend field.
+ * shared presenter, and the BiFunction also writes its canSend field. Optionally the BiFunction
+ * treats text made only of whitespace as empty when it decides whether the hint shows.
  */
 package messaging;
 
@@ -22,8 +23,22 @@
 
     public final messaging.ComposePresenter presenter;
 
+    // When set, text made only of whitespace counts as empty for the hint and canSend, as if
+    // nothing had been typed. Off for the one-argument constructor, which keeps the plain
+    // CardNumberUtils.isEmpty check on the text as typed.
+    public final boolean blankCountsAsEmpty;
+
     public SendEnabledCombiner(final messaging.ComposePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /*
+    Same as the one-argument constructor, but lets the caller choose whether whitespace-only text
+    counts as empty when the BiFunction decides whether the input hint shows.
+     */
+    public SendEnabledCombiner(final messaging.ComposePresenter presenter, final boolean blankCountsAsEmpty) {
         this.presenter = presenter;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     // ItemBinder
@@ -62,10 +77,13 @@
         final Optional<String> messageTxt = (Optional<String>)t1;
         final Boolean isSending = (Boolean)t2;
         final messaging.ComposePresenter presenter = this.presenter;
-        // True only when the text is empty by CardNumberUtils.isEmpty and the flag is false; for
-        // example "hi" gives false whatever the flag, and a true flag gives false whatever the
-        // text.
-        final boolean send = CardNumberUtils.isEmpty(messageTxt.orElse(null)) && !isSending;
+        // True only when the text counts as empty and the flag is false. Empty means
+        // CardNumberUtils.isEmpty holds for the text, or, with blankCountsAsEmpty set, for the
+        // text with surrounding whitespace trimmed; for example "hi" gives false whatever the
+        // flag, "   " with a false flag gives true when blankCountsAsEmpty is set, and a true flag
+        // gives false whatever the text.
+        final String text = messageTxt.orElse(null);
+        final boolean send = isEmptyText(text) && !isSending;
         String toSet = null;
 
         // Shared with ComposePresenter, whose constructor read the initial value to set the first
@@ -83,4 +101,15 @@
         // flag.
         return messageTxt;
     }
+
+    /*
+    Applies CardNumberUtils.isEmpty to the text, first trimming surrounding whitespace when
+    blankCountsAsEmpty is set. A null text goes to CardNumberUtils.isEmpty as it is.
+     */
+    private boolean isEmptyText(final String text) {
+        if ( blankCountsAsEmpty && text != null ) {
+            return CardNumberUtils.isEmpty(text.trim());
+        }
+        return CardNumberUtils.isEmpty(text);
+    }
 }
